The draggable splash container measures its drag area exactly once, shortly after it is attached. If the parent or the view changes size later, for example on rotation, a window resize or new content in the container, the stored limits go stale. A view that was snapped to the right edge can then sit partly or wholly off-screen, and later drags are clamped against the old area. A parent too small for the view and both margins also yields an upper limit below the lower one. The drag area should follow size changes, and a snapped view should stay on its edge.

Today the bounds come from a single posted runnable in onAttachedToWindow. It reads the parent's width and height, subtracts the view's own size and marginEdge, and stores the results in maxX and maxY. Nothing updates those fields afterwards. Both the ACTION_MOVE clamp and the ACTION_UP snap read them, so every later gesture depends on sizes that were true at one moment just after attach.

That goes wrong as soon as the geometry changes. Take a parent 800 wide, a view 20 wide and marginEdge 20. The runnable gives maxX = 800 - 20 - 20 = 760, the value the layout is expected to report. The user drags to the right and releases, so the view snaps to x 760. Now the parent shrinks to 480, say after a rotation. maxX is still 760, so the view stays at 760, well past the parent's right side, and the user cannot see it or grab it. Even if they catch a corner, every move is clamped against 760 and every release that snaps right sends the view back off-screen. The same happens when the container's own content changes its size, because getWidth() and getHeight() also enter the limits.

A second weakness sits in the same arithmetic. If the parent is smaller than the view plus both margins, the subtraction goes negative. With parent width 50, view width 40 and margin 20, maxX becomes 50 - 40 - 20 = -10. The move clamp first checks moveX < marginEdge and then moveX > maxX. A target of 30 passes the first test and fails the second, so it becomes -10, which puts the view outside the margin that the lower clamp is meant to guarantee. An upper limit below the lower one makes the clamp incoherent. A sensible floor is marginEdge itself: the view is pinned at the margin, which is the best it can do in a parent that small.

So the fix has three parts: measure whenever either size changes, keep the limits ordered, and move a snapped view back onto its edge of the new area. I want one method that computes both limits and repositions, and several triggers that call it.

For the triggers I look at what the platform gives a child view. The parent's size changes reach this view only through the parent, so I register a View.OnLayoutChangeListener on the parent when the view is attached. The listener fires on every layout pass of the parent, so I compare the old and new width and height and measure again only when one of them differs. A change of position alone does not change the limits. The view's own size changes arrive through onSizeChanged, which I override to measure again. The posted runnable stays, now delegating to the same method, because a view attached into an already laid-out parent may see no size change and no parent layout at all, and it still needs its first bounds.

The listener must come off again. If it stayed on the parent after the view is removed, the parent would keep the view alive and keep calling into a detached view. So I remember the parent I registered on in a field and remove the listener in onDetachedFromWindow. I do not look the parent up again there, because getParent() at that point is not guaranteed to be the one I registered on. On a later attach the listener goes onto whatever the new parent is.

The old runnable cast getParent() to View and checked for null. onSizeChanged can also run when the view is not under an ordinary View parent, so the shared method checks instanceof View instead. That covers null as well and makes the cast safe in every caller. The comment saying the parent must be a View for the cast becomes false, so I reword it.

The delicate question is when to move the view. Before the user has ever released it, the view's position is whatever the caller gave it through layout. Forcing it onto an edge or into the margins at the first measurement would move a freshly shown splash away from where the app placed it, and it would also shift the grab offsets of the first gesture. So I track whether a snap has happened yet and which edge it went to. Until the first snap, remeasuring only updates maxX and maxY. After a snap, the method puts x back on the remembered edge, either maxX or marginEdge, and clamps y into marginEdge..maxY. I keep the same zero-duration animate() call the file already uses, so the move is immediate and consistent with the drag and the snap.

Remembering the edge matters more than it seems. Rerunning the ACTION_UP rule against the new maxX would not work, because that rule needs the finger's position. Snapping to whichever edge is nearer the current x would also fail, because a view stranded at 760 in a parent now 480 wide would look "right" for the wrong reason and could flip sides in other cases. The user chose a side, and that choice should survive the resize. So ACTION_UP now first computes whether the doubled position exceeds maxX, stores that in the edge flag, marks the view as snapped, and only then picks maxX or marginEdge. The comparison itself is unchanged: with maxX 760 and the view dragged to x 500, the doubled value 1000 exceeds 760, so the view goes to 760 exactly as today, and a later shrink to a 480-wide parent moves it to 440.

In the degenerate case the floor gives maxX = max(20, -10) = 20. A move target of 30 now clamps to 20, and so does a target of 10, so the view sits at the margin instead of at -10. On release the doubled position is compared with 20 and both outcomes land on 20. The floor applies to maxY the same way. The one state that keeps the old oddity is before any measurement, when maxX and maxY are still their initial 0. The fields' doc already says so, and the first layout pass now normally sets them earlier through onSizeChanged, before the posted runnable even runs.

There are a few other edge cases. onSizeChanged fires during the first layout, so the bounds may be computed before the posted runnable. That is harmless, because the runnable recomputes the same values and does not move an unsnapped view. The listener fires during the parent's layout, after the parent's new size is set, so reading the parent's getWidth() there gives the new value. The view's own new size is also in place at that point. If a resize lands in the middle of a drag, the next ACTION_MOVE simply clamps against the new limits. The touch handling and its return values do not change, so a tap is still passed through and a drag beyond the slop still consumes the release.

Some comments must follow the code. The class header describes only the one posted measurement, and the maxX doc says it is parent size minus own size minus marginEdge and measured once. Both become incomplete, so I extend them to cover the floor at marginEdge and the remeasuring on size changes. The UP comment about only x changing remains true for the release itself.

For tests, the existing expectations should keep holding. maxX is still 760 for that setup, ACTION_DOWN still returns false, a long drag still makes the release return true, and a tap still returns false. New cases should pin the rest down. After a right snap, shrinking the parent should give a smaller maxX with the view at that new value, and the same shrink after a left snap should leave it at marginEdge. Shrinking the parent before any snap should change maxX but leave getX() alone. A parent narrower than the view plus both margins should report maxX equal to marginEdge. Finally, detaching and re-attaching should not leave the old parent notifying the view.

@@ -1,7 +1,9 @@
 /*
  * A rounded, outline-clipped container that the user can drag inside its parent and that snaps
  * sideways to an edge on release. onAttachedToWindow posts a measurement of the parent so that
- * maxX and maxY bound the drag area once layout is done. onInterceptTouchEvent records the grab
+ * maxX and maxY bound the drag area once layout is done; later size changes of the parent or of
+ * the view measure again and put a view that has been snapped back on its edge of the new area.
+ * onInterceptTouchEvent records the grab
  * offset on ACTION_DOWN, moves the view with the finger on ACTION_MOVE within
  * marginEdge..maxX/maxY, and snaps on ACTION_UP. The summed move distances are compared with the
  * system touch slop to tell a drag from a tap that should reach the children.
@@ -42,14 +44,41 @@
     public float moveDistanceY;
 
     /**
-     * Upper clamp equal to parent size minus own size minus marginEdge. It stays 0 until the
-     * posted measurement has run.
+     * Upper clamp equal to parent size minus own size minus marginEdge, but never below
+     * marginEdge. It stays 0 until the first measurement has run and is measured again whenever
+     * the parent or this view changes size.
      */
     public int maxX;
 
     public int maxY;
 
     public int marginEdge;
+
+    /**
+     * Whether the view has been snapped to an edge at least once. Until then its position is the
+     * one the caller gave it, and bound changes leave it where it is.
+     */
+    private boolean snapped;
+
+    /** Whether the last snap went to the maxX edge rather than the marginEdge one. */
+    private boolean snappedToEnd;
+
+    /** Parent the layout listener is registered on, kept so it can be removed on detach. */
+    private View observedParent;
+
+    /**
+     * Measures again when the parent changes size, for example after a rotation or a window
+     * resize, so the drag area and the snapped edge follow the new size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBounds();
+            }
+        }
+    };
 
 
     public SplashZoomOutLayout(Context context, int marginEdge) {
@@ -69,19 +98,56 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Posted so it runs after layout, when this view and the parent report real sizes. The
-        // parent must be a View for the cast.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        // Posted so it runs after layout, when this view and the parent report real sizes. Later
+        // size changes of either are picked up by the listener and by onSizeChanged.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (null == parent) return;
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                maxY = parentHeight - getHeight() - marginEdge;
-                maxX = parentWidth - getWidth() - marginEdge;
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The own size enters both limits, so a resized view needs new bounds too.
+        updateBounds();
+    }
+
+    /**
+     * Computes maxX and maxY from the current sizes of the parent and this view. Neither limit
+     * drops below marginEdge, so a parent too small for the view and both margins pins it at
+     * marginEdge instead of giving an upper clamp below the lower one. Once the view has been
+     * snapped, it is put back on its edge of the new area and y is clamped into it.
+     */
+    private void updateBounds() {
+        // Only a View parent reports a size to measure against.
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        maxY = Math.max(marginEdge, parentHeight - getHeight() - marginEdge);
+        maxX = Math.max(marginEdge, parentWidth - getWidth() - marginEdge);
+
+        if (!snapped) return;
+        float y = getY();
+        y = y < marginEdge ? marginEdge : (y > maxY ? maxY : y);
+        animate().x(snappedToEnd ? maxX : marginEdge).y(y).setDuration(0).start();
     }
 
 
@@ -128,8 +194,11 @@
                 float finalX = (ev.getRawX() + touchOffsetX) * 2;
                 // The doubled position is compared with maxX. With maxX 600, a release at x 350
                 // gives 700 and snaps to 600, while x 200 gives 400 and snaps to marginEdge. Only
-                // x changes; y stays where the drag left it.
-                finalX = finalX > maxX ? maxX : marginEdge;
+                // x changes; y stays where the drag left it. The chosen edge is remembered so a
+                // later size change can put the view back on the same side.
+                snappedToEnd = finalX > maxX;
+                snapped = true;
+                finalX = snappedToEnd ? maxX : marginEdge;
 
                 animate().x(finalX).setDuration(0).start();
 
